Sharing a product by mail can attach at most one image today. Products usually have several pictures, and a user who wants to send the whole gallery to someone has to settle for the first one or send several mails. The mail share should be able to carry any number of images as attachments of a single message. Existing calls that pass one image, or none, must keep producing exactly the same mail and the same chooser they do now, including for callers that pass a literal null.

The mail share is built in one place. It creates an ACTION_SEND intent with the type message/rfc822, puts the subject under EXTRA_SUBJECT and the text under EXTRA_TEXT, and, when the single Uri argument is not null, puts it under EXTRA_STREAM. The result is wrapped in a chooser whose title is the subject. A single Uri parameter is the whole limit: the signature accepts only one image, so the method cannot attach a product's other pictures.

Android already has the right shape for this. ACTION_SEND_MULTIPLE takes an ArrayList of Parcelables under the same EXTRA_STREAM key, and Uri is Parcelable, so putParcelableArrayListExtra accepts an ArrayList of Uri directly. The message/rfc822 type and the subject and text extras mean the same thing under either action, so the only real differences are the action and how the stream extra is stored.

I considered simply changing the existing method to take a List of Uri, or adding an overload named shareByMail that takes a List. The first breaks every current caller. The second looks harmless but is not: a caller that writes shareByMail(subject, text, null) today would stop compiling, because a null literal matches both a Uri and a List of Uri parameter, and the compiler cannot pick one. Callers that pass null to mean "no image" are exactly what the current comment invites. So the new entry point gets its own name, shareByMailWithImages, and the old shareByMail keeps its signature.

The old method then becomes a thin wrapper. It builds a list holding the image when the image is not null and an empty list otherwise, and hands it over. That keeps one place that knows how the mail intent is assembled, instead of two copies of the type and extras that could drift apart.

The important decision is what action to use for how many images. I do not want to switch to ACTION_SEND_MULTIPLE for everything. Some mail apps register only for ACTION_SEND, and the current single-image share reaches them. Switching would quietly shrink the chooser for every existing caller. So with no image the intent is ACTION_SEND without EXTRA_STREAM. With exactly one it is ACTION_SEND with that Uri as a single EXTRA_STREAM, precisely as today. Only with two or more does it become ACTION_SEND_MULTIPLE with the list under EXTRA_STREAM. The action is chosen from the size of the cleaned list before the intent is built, and the stream extra is chosen the same way afterwards.

Take shareByMail("Offer", "Look at this", u) with a non-null u. Today that yields ACTION_SEND, type message/rfc822, EXTRA_SUBJECT "Offer", EXTRA_TEXT "Look at this", EXTRA_STREAM u, wrapped in a chooser titled "Offer". Under the new lines the wrapper passes a one-element list, streams has size 1, the action stays ACTION_SEND and EXTRA_STREAM holds u. The intent is identical. With a null image, today's intent simply lacks EXTRA_STREAM; the new path passes an empty list, streams stays empty, and neither stream branch runs, so the intent again matches.

Now shareByMailWithImages("Offer", "Look at this", [a, b]) gives ACTION_SEND_MULTIPLE with an ArrayList of a and b under EXTRA_STREAM, same subject, text, type and chooser title. Nothing in the current code can produce that.

For edge cases, the list argument itself may be null, which I treat like an empty list rather than throwing, so a caller with no gallery can pass what it has. Null entries inside the list are skipped, so [null, a] behaves like [a] and goes out as a plain ACTION_SEND. That matches how the single-image method already treats null as "nothing to attach". I copy into a fresh ArrayList rather than trusting the caller's list, both because putParcelableArrayListExtra needs an ArrayList and so later changes to the caller's list do not leak into the intent. Order is kept, so attachments appear as the caller lists them. I leave URI permission flags alone; the single-image share grants none today, and changing that is a separate matter from the number of attachments.

Two imports are needed, java.util.ArrayList and java.util.List. They go after the io.realm import, in a separate group as the file groups its imports by origin. The comments move with the code. The note that a null image sends the text alone stays on the old method, where it still holds. The remarks about message/rfc822 limiting the chooser to mail apps and about the subject doubling as the chooser title move to the new method, where the intent is now built. Nothing else in the navigator changes, and BaseActivity still constructs it the same way.

A test should pin down the intent inside the chooser's EXTRA_INTENT. For one image it should check ACTION_SEND and a single Uri under EXTRA_STREAM, and for a null image, ACTION_SEND with no EXTRA_STREAM at all; both should hold whether the call goes through shareByMail or shareByMailWithImages. For two images it should check ACTION_SEND_MULTIPLE with both Uris under EXTRA_STREAM in order. A list of only nulls, or a null list, should produce the text-only ACTION_SEND. Every case should keep the rfc822 type, the subject and text extras, and the subject as chooser title.

@@ -17,6 +17,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Opens the app's screens from an activity.
  */
@@ -84,13 +87,34 @@
     }
 
     public void shareByMail(String subject, String text, Uri image) {
-        // The message/rfc822 type limits the chooser to apps that handle mail.
-        Intent intent = new Intent(Intent.ACTION_SEND).setType("message/rfc822")
-                .putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
         // The image is attached as EXTRA_STREAM only when one is given, so a null image sends the
-        // text alone. The subject also serves as the chooser's title.
+        // text alone.
+        List<Uri> images = new ArrayList<>();
         if (image != null)
-            intent.putExtra(Intent.EXTRA_STREAM, image);
+            images.add(image);
+        shareByMailWithImages(subject, text, images);
+    }
+
+    /**
+     * Like shareByMail, but with any number of images attached to the one mail. Null entries are
+     * skipped, and a null or empty list sends the text alone.
+     */
+    public void shareByMailWithImages(String subject, String text, List<Uri> images) {
+        ArrayList<Uri> streams = new ArrayList<>();
+        if (images != null)
+            for (Uri image : images)
+                if (image != null)
+                    streams.add(image);
+        // The message/rfc822 type limits the chooser to apps that handle mail. A single image keeps
+        // ACTION_SEND with one EXTRA_STREAM, so mail apps that only handle ACTION_SEND still show up;
+        // only several images need ACTION_SEND_MULTIPLE with a list under the same key.
+        Intent intent = new Intent(streams.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND)
+                .setType("message/rfc822").putExtra(Intent.EXTRA_SUBJECT, subject).putExtra(Intent.EXTRA_TEXT, text);
+        if (streams.size() == 1)
+            intent.putExtra(Intent.EXTRA_STREAM, streams.get(0));
+        else if (streams.size() > 1)
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, streams);
+        // The subject also serves as the chooser's title.
         open(Intent.createChooser(intent, subject));
     }
 
